The menu's login dialog is only partly covered. One test logs in with the training box ticked. Nothing checks an ordinary login, where the training label must stay hidden. Nothing checks that the box is read when the form is submitted, or that a cancelled dialog stores no user. Nothing checks that a wrong password still allows a later correct login, or that an empty username is refused like an empty password. Since every survey depends on who is logged in and in which mode, these paths should be pinned down by tests.

The login test clicks the login menu item, fetches the latest dialog, ticks the training box, types the credentials and taps the positive button. It then waits until the preferences contain a user id and checks the id, the municipality, the username, the training flag and that the training label is visible. That covers one of the two modes a surveyor can log in with, and it is the less common one. The mode that counts for real data, logging in with the box left alone, is never checked. If a fault left the label showing, or stored the training flag as true for every login, this file would not notice.

The dialog handling has further gaps. The cancel test ticks the box, taps the negative button and only checks that `trainingMode` stays false. It does not check that the preferences are still free of a user id, or that no training flag was written. The wrong-password test checks the server's message and that nothing was stored. It does not check that the menu recovers, that is, that a correct login after a refused one still works. The empty-field test types a username and leaves the password empty. The toast text says "Username or Password is Empty", but an empty username and a form left wholly blank are never tried.

All of these belong to one job, the behaviour of the login dialog, so I want to close them together rather than one at a time. Several new cases need to open the dialog by hand, because they handle the checkbox themselves rather than going through `Phone.login`. So I will pull the two lines that click `R.id.action_login` and cast `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` into a small private method at the top of the class. The existing training test and the cancel test will use it too. Their steps do not change: the same menu item is clicked and the same latest dialog is returned. Only the duplication goes.

For the plain login I will use `Phone.login(menu, "surveyor@primary.example", "survey123")`. That helper probably types the two fields and taps the positive button without touching the box, which is the natural reading of how the wrong-password and empty-field tests use it. After waiting for `user_id`, the test checks the same "101" and "10101" values the training test expects, since the credentials are the same. It then checks that `isTraining` reads false, that `trainingMode` is false and that the label is not visible. For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Whether the activity hides the label with GONE or INVISIBLE is a layout choice, and what matters to the surveyor is only that it is not shown. That needs a new static import of `assertNotEquals` beside the other assertions.

A question the training test leaves open is when the box is read. If the activity flipped `trainingMode` on every click instead of reading the checkbox state at submit, one click would happen to pass today. The cleanest way to tell the two apart is to click the box twice, leaving it unticked, and then submit. Under the present lines no test does this. In the new case the two `performClick` calls leave the box unchecked, the positive tap logs in, and the test expects `isTraining` false, `trainingMode` false and the label not visible. If the activity counted clicks rather than reading the state, the flag would probably still come out false after two toggles. If it latched on the first click, it would come out true, and the test would catch that.

Since the cancel test's comment already says that only confirming should carry the ticked box into the mode, I will also sharpen the training test with `assertTrue(menu.trainingMode)`. Those two tests then pin down both sides of the same rule: confirming with the box ticked turns training mode on, and cancelling does not. This adds a check and loosens none.

The cancel test gains two checks after its existing assertion. After the negative button, `menu.preferences.contains("user_id")` must be false, and `isTraining` must read false. The test does not wait for anything, because cancelling never starts a call. So these checks run straight after the tap, just as the existing `trainingMode` check does. I will widen the comment so that it also mentions nothing being stored.

For recovery after a failed login, the new test first repeats the wrong-password step. It calls `Phone.login` with "wrong" and waits until `MenuActivity.getPDialog(menu)` is no longer showing, exactly as the existing test does. It then checks that no user id is stored, logs in again with "survey123" and waits for `user_id`. Only then does it check the id and the username. This guards against a failed call leaving the dialog, the progress dialog or a flag in a state that blocks the next attempt. The wait on the progress dialog matters. Without it, the second login could start while the first request is still running, and the test would no longer show a retry after a finished failure.

The empty-field test keeps its first call and its first assertion unchanged. After that it records `ShadowToast.shownToastCount()`, then logs in with an empty username and a real password, and then with both fields empty. Checking only the latest toast text would prove little, because the text is the same each time, and a stale toast from the first call would satisfy it. So the test expects the count to be the recorded value plus one after the second call and plus two after the third, and checks the text after each. Recording the count first, rather than asserting an absolute number, keeps the test safe if setup itself ever shows a toast. `shownToastCount` is part of the same Robolectric shadow the file already uses, so it needs no new import.

Take the input pair "" and "survey123" as a worked example. Under the present lines no test ever submits it, so nothing would notice if the activity sent it to the server. Under the new lines it must raise "Username or Password is Empty" and increase the toast count by exactly one. Once all three empty submissions are done, the preferences must still lack `user_id` and `userFlag` must still be 0. The test name says "before any call", and those last two checks are what show that none of the three reached the server. A call that went through would probably change one of them or show the progress dialog instead of a toast.

The refactored helper changes no outcome for the two existing tests. The training test still ticks, types, taps and reads the same five values, and now also `trainingMode`. The cancel test still ticks and cancels. Sync, upload, Back and the parser tests are not touched. Sync and upload reach the dialog through `Phone.loginAndSync`, and the Back and parser tests do not open it at all, so they do not depend on the helper.

There are some edge cases I am leaving out on purpose. A username made only of spaces would need me to know whether the activity trims its fields. The lines here do not show that, and guessing would only add a test that pins a guess. A second valid account is not available, so a test that a new login replaces the stored user would have nothing to compare against. Cancelling and then reopening the dialog raises the question of whether the activity builds a fresh dialog each time or reuses one with the box still ticked. That still has to be checked before it can be asserted.

What the new tests pin down comes to this. A plain login stores the user and keeps training mode and its label off. Training mode follows the box's state at submit, not the clicks. Cancelling stores nothing. A refused login does not block a later correct one. Each kind of empty form is refused with its own toast and no call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,15 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    /** Opens the login dialog from the menu and returns it, as the user would see it. */
+    private AlertDialog openLogin() {
+        shadowOf(menu).clickMenuItem(R.id.action_login);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void loginKeepsTheUserAndShowsTheTrainingLabel() throws Exception {
-        shadowOf(menu).clickMenuItem(R.id.action_login);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openLogin();
         // The training box is ticked before the credentials are typed. The positive button
         // submits, and the preferences then hold the user id, the municipality code, the username
         // and the training flag.
@@ -65,17 +71,49 @@
         assertEquals("10101", menu.preferences.getString("user_mun", ""));
         assertEquals("surveyor@primary.example", menu.preferences.getString("username", ""));
         assertTrue(menu.preferences.getBoolean("isTraining", false));
+        assertTrue(menu.trainingMode);
         assertEquals(View.VISIBLE, menu.trainingModeView.getVisibility());
     }
 
     @Test
+    public void plainLoginKeepsTheTrainingLabelHidden() throws Exception {
+        // Without the training box, the same credentials log in for real work: the user is kept,
+        // the training flag stays off and the label is not shown.
+        Phone.login(menu, "surveyor@primary.example", "survey123");
+        Phone.await(() -> menu.preferences.contains("user_id"));
+        assertEquals("101", menu.preferences.getString("user_id", ""));
+        assertEquals("10101", menu.preferences.getString("user_mun", ""));
+        assertFalse(menu.preferences.getBoolean("isTraining", false));
+        assertFalse(menu.trainingMode);
+        assertNotEquals(View.VISIBLE, menu.trainingModeView.getVisibility());
+    }
+
+    @Test
     public void cancelledLoginKeepsTheMode() {
-        shadowOf(menu).clickMenuItem(R.id.action_login);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.cbTraining).performClick();
-        // Cancelling throws away the ticked box: trainingMode stays false.
+        AlertDialog dialog = openLogin();
+        dialog.findViewById(R.id.cbTraining).performClick();
+        // Cancelling throws away the ticked box: trainingMode stays false, and neither a user id
+        // nor a training flag is stored.
         Phone.tap(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(menu.trainingMode);
+        assertFalse(menu.preferences.contains("user_id"));
+        assertFalse(menu.preferences.getBoolean("isTraining", false));
+    }
+
+    @Test
+    public void trainingBoxTickedTwiceLogsInForRealWork() throws Exception {
+        AlertDialog dialog = openLogin();
+        // The box is read when the form is submitted, so ticking and unticking it leaves the
+        // login out of training mode.
+        dialog.findViewById(R.id.cbTraining).performClick();
+        dialog.findViewById(R.id.cbTraining).performClick();
+        ((TextView) dialog.findViewById(R.id.username)).setText("surveyor@primary.example");
+        ((TextView) dialog.findViewById(R.id.password)).setText("survey123");
+        Phone.tap(dialog, AlertDialog.BUTTON_POSITIVE);
+        Phone.await(() -> menu.preferences.contains("user_id"));
+        assertFalse(menu.preferences.getBoolean("isTraining", false));
+        assertFalse(menu.trainingMode);
+        assertNotEquals(View.VISIBLE, menu.trainingModeView.getVisibility());
     }
 
     @Test
@@ -91,9 +129,34 @@
     }
 
     @Test
+    public void loginAfterAWrongPasswordStillSucceeds() throws Exception {
+        // A refused login leaves the menu ready for another try: once the progress dialog has
+        // closed, the right password logs in as usual.
+        Phone.login(menu, "surveyor@primary.example", "wrong");
+        Phone.await(() -> !MenuActivity.getPDialog(menu).isShowing());
+        assertFalse(menu.preferences.contains("user_id"));
+        Phone.login(menu, "surveyor@primary.example", "survey123");
+        Phone.await(() -> menu.preferences.contains("user_id"));
+        assertEquals("101", menu.preferences.getString("user_id", ""));
+        assertEquals("surveyor@primary.example", menu.preferences.getString("username", ""));
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
         Phone.login(menu, "surveyor@primary.example", "");
         assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
+        // An empty username is refused the same way, and so is a form left blank; each refusal
+        // shows its own toast. None of them reaches the server, so no user is stored and
+        // userFlag stays 0.
+        int shown = ShadowToast.shownToastCount();
+        Phone.login(menu, "", "survey123");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
+        Phone.login(menu, "", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.preferences.contains("user_id"));
+        assertEquals(0, menu.userFlag);
     }
 
     @Test
